The menu dialog closes its whole menu tree only for the back and menu keys. On a hardware keyboard, Escape is the usual way to leave a dialog, but today it is handed to shortcut handling like any other key. When no shortcut matches, the dialog's own default handling may dismiss the dialog, depending on the platform version. The menu itself is then never closed, so other parts of the menu do not learn that it went away. Escape should close the menu tree and the dialog exactly as back does.

Today `onKey` singles out two key codes, 4 and 82, which are `KEYCODE_BACK` and `KEYCODE_MENU`. For those it uses the dispatcher state of the dialog's decor view to track the first non-repeated down press. When the matching up event arrives uncancelled and is still being tracked, it calls `close(true)` on `host` and then dismisses the dialog. Every other key, and any back or menu event that was not consumed, falls through to `performShortcut(i, keyEvent, 0)`.

Escape, key code 111, takes that fallthrough path. A menu shortcut is tied to a printable character, and Escape has none, so `performShortcut` probably returns false for it. The listener then reports the key as unhandled, and the dialog gets its default key handling. On newer platform versions that handling probably treats Escape like back and cancels the dialog. Cancelling leads only to `onDismiss`, which calls `picker.onCloseMenu(host, true)`. That notifies the presenter's side. It never calls `close(true)` on the menu, so the menu tree is not closed the way the back path closes it. On older versions Escape probably does nothing at all. Either way a keyboard user gets different behaviour from a key that means the same thing as back.

The fix is to make Escape a third close key with the same tracking rules as back and menu. A down press with repeat count 0 starts tracking and is consumed. A tracked, uncancelled up event closes the menu with `close(true)`, dismisses the dialog and is consumed. I do not want a separate branch that closes on Escape's down press. That would break the existing rule that only the tracked up event closes anything, and the stray up event that follows would reach whatever window is underneath.

While extending the condition, I also want to stop repeating the window lookup. The down branch and the up branch each repeat the same chain: `getWindow`, then `getDecorView`, then `getKeyDispatcherState`, with a null check at each step. Adding a third key code would make the condition line longer still. So I move the set of close keys into a small predicate that compares against named constants for 4, 82 and 111. I move the lookup chain into a helper that returns the dispatcher state, or null when the window or decor view is missing. Both branches then read as "get the state; if it exists, track" and "get the state; if it is tracking this event, close".

I keep the lookup lazy, calling the helper inside each branch and not once at the top of the close-key block. A repeated down event or a cancelled up event never touches the window today, and it still will not. Behaviour for those events stays exactly as before: they fall through to `performShortcut`. The action codes 0 and 1 stay as literals with their comments, since that is how the rest of the method reads, and only the key codes get names.

Take a down event with i = 111 and repeat count 0. Under the present lines the condition `i == 4 || i == 82` is false, so the result is whatever `performShortcut(111, keyEvent, 0)` returns, probably false. Under the new lines the predicate is true and the action is 0 with repeat count 0. When the decor view's dispatcher state exists, `startTracking(keyEvent, this)` is called and the method returns true. The matching up event, action 1 and not cancelled, finds `isTracking` true, calls `workspaceItem.close(true)` and `dialogInterface.dismiss()`, and returns true.

Take a down event with i = 4 and repeat count 0. Under both versions the same dispatcher state is looked up through the same window and decor view, tracking starts and true comes back. Back and menu keep identical behaviour, including falling through to `performShortcut` when the dispatcher state is null.

One edge case is Escape with the window not yet available. The helper returns null, nothing is consumed, and the event falls through to `performShortcut` and then to the dialog's defaults. That matches what happens for back under the same conditions today. Another is a held Escape key. Repeats have a repeat count above 0 and action 0, so neither branch takes them and they fall through. Back behaves the same way now.

The helper dereferences `this.dialog` without a check, just as the inline code did. The file's header already says that `picker`, `dialog` and `host` must be set before use. I keep that contract and update the header so it names Escape next to back and menu. The comment that explains key codes 4 and 82 changes to point at the predicate. The comment above the final `performShortcut` now speaks of close-key events, not back or menu events. `Window` and `View` remain imported and are still used, now by the helper. Nothing in the public fields changes, so the `keyListener` field that dialog setup code assigns from this class works as before.

A test should send a down then an up Escape event through `onKey`, backed by a dialog whose decor view supplies a real dispatcher state. It should check that both calls return true, that `close(true)` reaches the host menu, and that the dialog interface is dismissed. Another case should send an up Escape event with no prior tracked down, and check that it is not consumed and goes to `performShortcut`. A cancelled up event should fall through the same way. Repeating the down/up check with key code 4 guards against any regression in the existing back path.

The change also makes any future close key a one-line addition to the predicate, without touching the tracking logic in `onKey`.

@@ -1,6 +1,6 @@
 /*
  * Connects a dialog that lists menu entries to the menu it shows. A tapped row runs the matching
- * menu item. A tracked back or menu key press closes the menu and the dialog. Dismissing the
+ * menu item. A tracked back, menu or escape key press closes the menu and the dialog. Dismissing the
  * dialog closes the list presenter, and closing the whole menu dismisses the dialog. Fields
  * `picker`, `dialog` and `host` must be set before the dialog is used: only `onCloseMenu` checks
  * one of them for null.
@@ -21,6 +21,12 @@
     public ListMenuPresenter picker;
     public DialogHost dialog;
     public MenuModel host;
+
+    // Key codes that close the menu and the dialog: `KEYCODE_BACK`, `KEYCODE_MENU` and
+    // `KEYCODE_ESCAPE`.
+    private static final int KEY_BACK = 4;
+    private static final int KEY_MENU = 82;
+    private static final int KEY_ESCAPE = 111;
 
     @Override // androidx.appcompat.view.menu.MenuPresenter.Callback
     public final boolean onOpenSubMenu(MenuBuilder menu) {
@@ -56,42 +62,55 @@
         appPickerDialog.onCloseMenu(itemInfo, true);
     }
 
+    // Back, menu and escape all close the menu tree and the dialog. Escape is included so that a
+    // hardware keyboard closes the menu the same way back does, instead of leaving it to the
+    // dialog's default handling, which would dismiss the dialog but leave the menu itself open.
+    private static boolean isCloseKey(int keyCode) {
+        return keyCode == KEY_BACK || keyCode == KEY_MENU || keyCode == KEY_ESCAPE;
+    }
+
+    // The dispatcher state of the dialog's decor view, used to pair an up event with the down
+    // press that started tracking. Null when the window or its decor view is not available.
+    private KeyEvent.DispatcherState trackingState() {
+        Window window = this.dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        return decorView.getKeyDispatcherState();
+    }
+
     @Override // android.content.DialogInterface.OnKeyListener
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-        KeyEvent.DispatcherState keyDispatcherState;
-        KeyEvent.DispatcherState keyDispatcherState2;
         MenuBuilder workspaceItem = this.host;
-        // Key codes 4 and 82 are `KEYCODE_BACK` and `KEYCODE_MENU`. Every other key goes straight
-        // to shortcut handling at the end.
-        if (i == 4 || i == 82) {
+        // Only back, menu and escape are close keys (see `isCloseKey`). Every other key goes
+        // straight to shortcut handling at the end.
+        if (isCloseKey(i)) {
             // Action 0 is `ACTION_DOWN`. Only the first, non-repeated down press starts tracking,
             // which lets the matching up event be recognised. Returning true consumes it.
             if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null && (keyDispatcherState = decorView.getKeyDispatcherState()) != null) {
-                        keyDispatcherState.startTracking(keyEvent, this);
-                        return true;
-                    }
+                KeyEvent.DispatcherState keyDispatcherState = trackingState();
+                if (keyDispatcherState != null) {
+                    keyDispatcherState.startTracking(keyEvent, this);
+                    return true;
                 }
             } else if (keyEvent.getAction() == 1 && !keyEvent.isCanceled()) {
                 // Action 1 is `ACTION_UP`. It closes anything only if it was tracked from the down
                 // press above and was not cancelled, so a stray up event falls through.
-                Window window2 = this.dialog.getWindow();
-                if (window2 != null) {
-                    View decorView2 = window2.getDecorView();
-                    if (decorView2 != null && (keyDispatcherState2 = decorView2.getKeyDispatcherState()) != null && keyDispatcherState2.isTracking(keyEvent)) {
-                        // `close(true)` closes the whole menu tree before the dialog itself is
-                        // dismissed.
-                        workspaceItem.close(true);
-                        dialogInterface.dismiss();
-                        return true;
-                    }
+                KeyEvent.DispatcherState keyDispatcherState = trackingState();
+                if (keyDispatcherState != null && keyDispatcherState.isTracking(keyEvent)) {
+                    // `close(true)` closes the whole menu tree before the dialog itself is
+                    // dismissed.
+                    workspaceItem.close(true);
+                    dialogInterface.dismiss();
+                    return true;
                 }
             }
         }
-        // Reached for other keys and for back or menu events that were not consumed above. The key
+        // Reached for other keys and for close-key events that were not consumed above. The key
         // is offered to the menu as a shortcut, with flags 0.
         return workspaceItem.performShortcut(i, keyEvent, 0);
     }
